Event delivery is fragile when the network is unreliable. Every flush sends the whole queue in one request, however large it has grown. A failed request puts its events back behind anything logged since, so events arrive out of order. Retries keep the same fixed interval no matter how many attempts have failed. While the server is unreachable the queue, and the cached copy of it, grows without limit.

Delivery should send bounded batches, oldest events first, and keep the original order after a failure. Retries should back off while failures continue, and the queue should be capped by dropping the oldest events.

Today `enqueue` appends each event to `events`, writes the whole list to `JsonCache`, and asks `scheduleFlush` for a timer. `scheduleFlush` always waits `DEFAULT_FLUSH_SECONDS`, or `DEBUG_FLUSH_SECONDS` when the manager is debuggable. `flush` then copies every queued event into one `JSONArray`, sends it in a single request, and clears the queue. On error, the callback appends `sentEvents` back to `events`, caches, and schedules another flush with the same fixed delay.

I see four weaknesses in that path, and they all come from treating the queue as one undivided unit.

The first is batch size. If the server has been down for an hour, or a restored cache holds many events, the next flush puts all of them in one payload. One large request is the one most likely to time out, and when it fails, every event is re-sent together next time.

The second is ordering after failure. `onError` runs after `events.clear()` has already happened, so newer events may have been queued in between. `events.addAll(sentEvents)` puts the older, failed events behind them. Say events A and B fail while C is logged: the queue becomes C, A, B.

The third is a hazard in the sequence. `send` is called first and `events.clear()` follows. If the network client reports an error on the calling thread, `onError` re-adds the events and the clear just after it wipes them, so they are lost for good. Because `flush` and the callback both synchronize on the tracker, the lock does not prevent this; the same thread simply re-enters.

The fourth is growth. There is no upper bound on `events`. Every `enqueue` re-serialises the full list through `cacheJsonObjectList`, so during a long outage each logged event costs more than the last, and the stored copy grows along with it.

Splitting the queue into batches solves the first problem and makes the others easy to fix. I am adding `MAX_BATCH_SIZE` (100), `MAX_QUEUED_EVENTS` (1000), `MAX_BACKOFF_SECONDS` (900) and `MAX_BACKOFF_DOUBLINGS` (6). They are `Integer` constants, like the two flush intervals already there.

`flush` will take at most `MAX_BATCH_SIZE` events from the front of the queue into `sentEvents`. It fills in the experiment name and debug flag only on those events, and builds the payload from them. The request object keeps exactly the keys it has today. The server sees the same format, only with fewer events per request, so no protocol or stored format changes.

To remove the hazard, the batch leaves the queue before `send` is called: `events.subList(0, batchSize).clear()`, followed by a cache write. A callback that fires at once then sees the queue as it will stay.

All re-queuing goes through one synchronized helper, `requeueBatch`. It inserts the failed batch at index 0, trims, caches, and schedules a flush. Using index 0 keeps the events in the order they were logged.

The `catch` block needs the most care. It used to clear the queue and put back exactly the copy, which was only correct when the copy was the whole queue. With batching, that would throw away everything queued after the batch. So a local flag `batchRemoved` records whether the batch has left the queue, and the catch requeues only in that case. If `send` were to call `onError` and then throw, the batch would be requeued twice. An `AtomicBoolean` shared by the callback and the catch, checked with `compareAndSet` inside `requeueBatch`, makes the requeue happen at most once. That is the only new import. After the try/catch, `flush` always calls `scheduleFlush`, so events beyond the batch, or logged during the send, get a timer. When the queue is empty that call does nothing, because `scheduleFlush` already checks `events.size() > 0`.

For backoff, a `consecutiveFailures` counter rises inside `requeueBatch`, within the same once-only guard, so one failure counts once. `onSuccess` resets it to zero under the tracker's lock. `scheduleFlush` now gets its delay from `currentFlushDelaySeconds`. That method starts from the same base the old inline code picked, shifts it left by the failure count (capped at `MAX_BACKOFF_DOUBLINGS`), and limits the result to `MAX_BACKOFF_SECONDS`.

With the default base the delays are 60, 120, 240 and 480 seconds, then 900 from the fourth failure on, since 960 would exceed the cap. In debug mode they are 5, 10, 20, up to 320 seconds after six failures, and they stay there. With no failures the delay is exactly what it was before, so a healthy app sees no difference.

I considered tying the backoff to the timer instead, for example by cancelling and rescheduling. Keeping it inside `scheduleFlush` is simpler, because `scheduledFlush` already ensures only one timer is pending.

The cap lives in a small synchronized `trimQueue`. When the size exceeds `MAX_QUEUED_EVENTS`, it drops the excess from the front of the list, i.e. the oldest events. It runs after each `enqueue` append, after a requeue, and after restoring from the cache. I drop the oldest rather than refuse new events because the most recent behaviour is usually what an experiment is judged on, and a saturated queue should not freeze.

Restoring changes in one small way. Loaded events are collected into a local list and inserted at the front with `events.addAll(0, restored)`, where they used to be appended. Anything in the cache was logged before this start-up, so in the common case where the app logs something before the asynchronous load returns, oldest-first order still holds. The existing per-item error handling and the `scheduleFlush` call stay as they are.

Two examples. With 250 events queued and a healthy server, the current code sends one request of 250. The new code sends 100, then 100, then 50, at successive flush intervals, with 150 and then 50 left in the queue between sends.

With A and B in flight, C logged during the request, and the request failing, the current code ends with C, A, B and retries after the base delay. The new code ends with A, B, C and retries on the timer that logging C already started, after the base delay.

Callers see none of this directly. The `AnalyticsTracker(Context)` constructor, `restoreEvents`, `flush` and every `logEvent` overload keep their signatures, and `CoreManager` continues to construct, restore and log exactly as it does.

Tests should pin down several things. A batch never exceeds 100 events, and the remainder stays queued in order. An asynchronous failure puts the batch back before newer events. A synchronous `onError` inside `send` loses nothing. A `send` that both calls `onError` and throws requeues only once. The delay doubles per failure, stops at 900 seconds, and returns to the base after a success. The queue never holds more than 1000 events, and trimming removes the oldest first.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +24,21 @@
     private static final Integer DEFAULT_FLUSH_SECONDS = 60;
     private static final Integer DEBUG_FLUSH_SECONDS = 5;
 
+    // Most events sent in one request; the rest wait for the following flush
+    private static final Integer MAX_BATCH_SIZE = 100;
+    // Most events kept while the server cannot be reached; the oldest are dropped first
+    private static final Integer MAX_QUEUED_EVENTS = 1000;
+    // Ceiling for the flush delay while sending keeps failing
+    private static final Integer MAX_BACKOFF_SECONDS = 900;
+    private static final Integer MAX_BACKOFF_DOUBLINGS = 6;
+
     private AnalyticsBuffer eventStore = null;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat(StringCipher.decrypt(""));
     private ArrayList<JSONObject> events = new ArrayList<JSONObject>();
 
     private java.util.Date scheduledFlush = null;
+    private int consecutiveFailures = 0;
 
     public AnalyticsTracker(Context context) {
         eventStore = new AnalyticsBuffer();
@@ -137,6 +147,7 @@
         if(event == null) return;
 
         events.add(event);
+        trimQueue();
         JsonCache.getInstance().cacheJsonObjectList(events);
         scheduleFlush();
     }
@@ -154,17 +165,21 @@
                         events = new ArrayList<JSONObject>();
                     }
                     Logger.debug(StringCipher.decrypt("") + eventsData.length());
+                    ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
                     for(int i = 0; i < eventsData.length(); i++) {
                         try {
                             Object eventData = eventsData.opt(i);
                             if(eventData != null) {
                                 JSONObject event = (eventData instanceof JSONObject) ? ((JSONObject) eventData) : (new JSONObject((String) eventData));
-                                events.add(event);
+                                restored.add(event);
                             }
                         } catch(Exception ex) {
                             Logger.error(StringCipher.decrypt(""), ex);
                         }
                     }
+                    // Cached events are older than anything logged since start-up, so they go first
+                    events.addAll(0, restored);
+                    trimQueue();
                     scheduleFlush();
                 }
             }
@@ -176,11 +191,7 @@
     private synchronized void scheduleFlush() {
         if(scheduledFlush == null && events.size() > 0) {
             scheduledFlush = new java.util.Date();
-            int flushSeconds = DEFAULT_FLUSH_SECONDS;
-
-            if(DorteviaManager.getInstance().getDebuggable()) {
-                flushSeconds = DEBUG_FLUSH_SECONDS;
-            }
+            int flushSeconds = currentFlushDelaySeconds();
 
             // schedule task to flush events to server
             final java.util.Timer timer = new java.util.Timer();
@@ -194,6 +205,38 @@
         }
     }
 
+    private int currentFlushDelaySeconds() {
+        int flushSeconds = DEFAULT_FLUSH_SECONDS;
+
+        if(DorteviaManager.getInstance().getDebuggable()) {
+            flushSeconds = DEBUG_FLUSH_SECONDS;
+        }
+
+        // Back off exponentially while sending keeps failing, up to a ceiling
+        int failures = Math.min(consecutiveFailures, MAX_BACKOFF_DOUBLINGS);
+        long delay = ((long) flushSeconds) << failures;
+        return (int) Math.min(delay, MAX_BACKOFF_SECONDS);
+    }
+
+    // Keep the queue bounded while the server cannot be reached, dropping the oldest events first
+    private synchronized void trimQueue() {
+        int excess = events.size() - MAX_QUEUED_EVENTS;
+        if(excess > 0) {
+            events.subList(0, excess).clear();
+        }
+    }
+
+    // Put a batch that failed to send back at the front of the queue, at most once per batch
+    private synchronized void requeueBatch(ArrayList<JSONObject> batch, AtomicBoolean requeued) {
+        if(!requeued.compareAndSet(false, true)) return;
+
+        consecutiveFailures++;
+        events.addAll(0, batch);
+        trimQueue();
+        JsonCache.getInstance().cacheJsonObjectList(events);
+        scheduleFlush();
+    }
+
     public synchronized void flush() {
         scheduledFlush = null;
         if(!DorteviaManager.getInstance().getEnabled()) return;
@@ -207,9 +250,13 @@
         }
 
         if(events.size() > 0 && experimentConfig != null && experimentName != null) {
+            // Send at most one batch per flush, oldest events first
+            final int batchSize = Math.min(events.size(), MAX_BATCH_SIZE);
+            final ArrayList<JSONObject> sentEvents = new ArrayList<JSONObject>(events.subList(0, batchSize));
+
             // Fill in the experiment name and the debug flag where an event lacks them
             JSONArray eventsCopy = new JSONArray();
-            for(JSONObject event : events) {
+            for(JSONObject event : sentEvents) {
                 try {
                     if(!event.has(StringCipher.decrypt(""))) {
                         event.put(StringCipher.decrypt(""), experimentName);
@@ -228,7 +275,8 @@
                 }
             }
 
-            final ArrayList<JSONObject> sentEvents = new ArrayList<JSONObject>(events);
+            final AtomicBoolean requeued = new AtomicBoolean(false);
+            boolean batchRemoved = false;
             try {
                 JSONObject eventsObject = new JSONObject();
                 if(dorteviaManager.getAppKey() != null){
@@ -238,32 +286,37 @@
                     eventsObject.put(StringCipher.decrypt(""), experimentName);
                 }
                 eventsObject.put(StringCipher.decrypt(""), eventsCopy);
+
+                // Take the batch out of the queue before sending, so that a callback running
+                // straight away works on the queue as it will stay
+                events.subList(0, batchSize).clear();
+                batchRemoved = true;
+                JsonCache.getInstance().cacheJsonObjectList(events);
+
                 dorteviaManager.getNetworkClient().send(eventsObject, new NetworkCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         Logger.debug(StringCipher.decrypt(""));
+                        synchronized (AnalyticsTracker.this) {
+                            consecutiveFailures = 0;
+                        }
                     }
 
                     @Override
                     public void onError(Exception error) {
                         Logger.error(StringCipher.decrypt(""), error);
-                        synchronized (AnalyticsTracker.this) {
-                            events.addAll(sentEvents);
-                            JsonCache.getInstance().cacheJsonObjectList(events);
-                            scheduleFlush();
-                        }
+                        requeueBatch(sentEvents, requeued);
                     }
                 });
-                events.clear();
-                JsonCache.getInstance().cacheJsonObjectList(events);
             } catch (Exception e) {
                 Logger.error(StringCipher.decrypt(""), e);
-                // The events may not have been cleared yet: put back exactly the copy
-                events.clear();
-                events.addAll(sentEvents);
-                JsonCache.getInstance().cacheJsonObjectList(events);
-                scheduleFlush();
-            }
+                if(batchRemoved) {
+                    // The batch already left the queue: put it back at the front
+                    requeueBatch(sentEvents, requeued);
+                }
+            }
+            // Events beyond this batch, or logged meanwhile, wait for the next flush
+            scheduleFlush();
         } else {
             scheduleFlush();
         }
